When the zero-delay setting is used for Google interstitials, the show path in ShowAppAd builds its own anonymous full-screen callback. That callback repeats, step for step, the click, impression, dismiss and failure handling that the shared static callback already provides for the delayed path. ShowAppAd also repeats the same "start the next preload, then report 54 to the caller" sequence at several exits. These copies can drift apart, for example in the counter rule or the reload order. Both show paths should share one set of callback rules and one skip sequence, with no change in behaviour.

ShowAppAd has two ways to show a preloaded Google interstitial. With a loading delay greater than zero, it posts an AdLoadTask, and that task attaches ClassAppDownloader.InterstitialShowCallback to the ad. With a delay of 0, the method builds an anonymous FullScreenContentCallback inline. Its own comment says it "works like InterstitialShowCallback". Reading the two side by side, they are not just alike but the same. Both log a click and an impression with the session count from "app_session_count". On dismissal both clear isAdShowing, add one to adClickCounter, null interstitialAd, call LoadAdsOVerApp and report 54. On a failed show both do the same except for the counter. On show both set isAdShowing.

The inline copy is about forty lines of duplicated policy. The risk is plain: if someone later changes the counter rule, or the order of "null the slot, then reload", in only one place, the zero-delay and delayed paths behave differently. Nothing in the code would flag it. The counter rule matters a lot, because the frequency cap depends on dismissal alone moving the counter forward.

The second repetition is smaller but occurs more often. Four exits in ShowAppAd finish by calling LoadAdsOVerApp(activity) and then, if afd is not null, afd.adsVStatusChanged(54):
- the IronSource branch when no ad is ready,
- the zero-delay branch when no ad is preloaded,
- the branch where consent forbids requests,
- the branch where a load is already in flight.

The last two first call dismissLoadingDialog. The order is always "preload, then notify", and it should stay that way.

For the first repetition, I replace the inline callback with new InterstitialShowCallback(this, activity, afd, AdId). The class is a static nested class with a public constructor that takes the downloader explicitly, so ShowAppAd can pass this. Its fields are the same four values the inline closure captured.

There is one subtle difference to check: where prefs comes from. The inline callback read the outer prefs field when a click or impression fired. The nested class reads downloader.prefs, which is the same field on the same object, so the result is the same. Likewise, interstitialAd = null inside the anonymous class wrote the outer field, and downloader.interstitialAd = null writes that same field. isAdShowing and adClickCounter are static either way.

For the second repetition, I add a small private method next to dismissLoadingDialog. It takes the activity and the callback, calls LoadAdsOVerApp and reports 54 when the callback is present. The four exits then call it.

I leave dismissLoadingDialog outside the helper. The IronSource exit and the zero-delay exit never built a dialog in this call, and folding the dismiss into the helper would blur that difference. An extra dismiss would be harmless, since it checks isShowing and catches exceptions. But loadingDialog can still point at a dialog from an earlier request, so dismissing it from an exit that never showed one is a behaviour change I don't want.

I don't touch the early exits that report 54 without a preload:
- the finishing-activity check at the top,
- the allow-list rejection,
- the frequency-cap skip,
- the two finishing checks inside the delayed branch.

They deliberately do not call LoadAdsOVerApp, so routing them through the helper would start loads that never happened before.

I also considered going further and merging FallbackInterstitialShowCallback into InterstitialShowCallback, since they differ only in which slot they release. That is a separate cleanup with its own type-hierarchy questions, because AdLoadTask constructs both classes by name. I keep this change to ShowAppAd's own duplication. The only other comment to update is the class doc of InterstitialShowCallback, which should now say that both show paths for a preloaded ad use it. The old "Inline callback…" comment becomes false and gets replaced. Its point about only dismissal moving the counter is still true, so I keep that.

Example one: "x_is_allow_irnsrc" is 0, "loading_ad_milsec_delay" is 0, the default AdMaxCount is 4, adClickCounter is 0, and interstitialAd is preloaded. Under the present lines:
- the counter check passes,
- the inline callback is attached and the ad shows,
- on dismissal the counter becomes 1, interstitialAd becomes null, LoadAdsOVerApp starts a preload and afd receives 54.

Under the new lines, InterstitialShowCallback does exactly those steps in the same order, with the counter at 1, the slot null, the preload started and 54 reported. If the show fails instead, both versions leave the counter at 0, null the slot, preload and report 54. The next request at counter 0 therefore tries again.

Example two: the same settings, but interstitialAd is null. Today the zero-delay branch calls LoadAdsOVerApp, which posts loadInterstitialAd to the UI thread, and then reports 54. With the helper, the same two calls happen in the same order. The same holds for the IronSource branch with no ready ad. There LoadAdsOVerApp starts the one-time init, does nothing while that init has not completed, or calls loadIronSourceInterstitial, and then afd gets 54. With a positive delay, no consent and a loaded dialog, the dialog is dismissed first and the helper then preloads and reports. That is the same sequence as today.

Callers see nothing new. ShowAppAd keeps its signature and every exit still delivers 54 exactly once. The helper is private, so it does not widen the class's surface. The nested classes keep their names and constructors, so AdLoadTask's use of both is untouched. The FullScreenContentCallback and AdError imports stay in use in AppOpenManager and the nested classes, so no import changes are needed.

A test should pin down four things:
- For the zero-delay path, the attached full-screen callback is an InterstitialShowCallback.
- Dismissal moves adClickCounter from 0 to 1 and nulls interstitialAd, while a failed show leaves the counter at 0.
- For each of the four skip exits, LoadAdsOVerApp is invoked before adsVStatusChanged(54), and the callback fires exactly once.
- A null afd on those exits still triggers the preload without throwing.

@@ -444,6 +444,18 @@
     }
 
     /**
+     * Exit for a ShowAppAd request that shows nothing now: starts the preload for the next
+     * request, then reports 54 to the caller if there is one. Callers that put up the loading
+     * dialog dismiss it themselves first.
+     */
+    private void skipAdAndPreload(AppCompatActivity activity, AdStatusCallback afd) {
+        LoadAdsOVerApp(activity);
+        if (afd != null) {
+            afd.adsVStatusChanged(54);
+        }
+    }
+
+    /**
      * Decides whether AdId gets an interstitial. The checks run in order: a finishing activity,
      * the allow-list, the frequency counter, then the network. Each exit that shows nothing calls
      * afd with 54 right away, so the caller can go on. When an ad is shown, the call happens later
@@ -498,10 +510,7 @@
                     this.pendingActivity = activity;
                     IronSource.showInterstitial(activity);
                 } else {
-                    LoadAdsOVerApp(activity);
-                    if (afd != null) {
-                        afd.adsVStatusChanged(54);
-                    }
+                    skipAdAndPreload(activity, afd);
                 }
             } else {
                 // Delay in milliseconds for the loading dialog, 1500 by default. A value of 0
@@ -509,60 +518,14 @@
                 int delayTotal = prefs.getInt("loading_ad_milsec_delay", 1500);
                 if (delayTotal == 0) {
                     if (interstitialAd != null) {
-                        // Inline callback that works like InterstitialShowCallback. Only dismissal
+                        // Same callback the delayed path attaches in AdLoadTask. Only dismissal
                         // moves the counter forward, so after a failed show the counter stays on a
                         // multiple and the next request tries again.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                int session = prefs.getInt("app_session_count", 0);
-                                sendAdLog(AdId, "click", session);
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                isAdShowing = false;
-                                adClickCounter = adClickCounter + 1;
-                                // Must be null before LoadAdsOVerApp, because loadInterstitialAd
-                                // loads only when no ad is held.
-                                interstitialAd = null;
-                                LoadAdsOVerApp(activity);
-                                if (afd != null) {
-                                    afd.adsVStatusChanged(54);
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                isAdShowing = false;
-                                interstitialAd = null;
-                                LoadAdsOVerApp(activity);
-                                if (afd != null) {
-                                    afd.adsVStatusChanged(54);
-                                }
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                int session = prefs.getInt("app_session_count", 0);
-                                sendAdLog(AdId, "impression", session);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isAdShowing = true;
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(
+                                new InterstitialShowCallback(this, activity, afd, AdId));
                         interstitialAd.show(activity);
                     } else {
-                        LoadAdsOVerApp(activity);
-                        if (afd != null) {
-                            afd.adsVStatusChanged(54);
-                        }
+                        skipAdAndPreload(activity, afd);
                     }
                 } else {
                     if (activity.isFinishing()) {
@@ -599,10 +562,7 @@
                         // caller is told at once.
                         if (!consentManager.canRequestAds()) {
                             dismissLoadingDialog();
-                            LoadAdsOVerApp(activity);
-                            if (afd != null) {
-                                afd.adsVStatusChanged(54);
-                            }
+                            skipAdAndPreload(activity, afd);
                         } else if (isInterstitialLoadIdle) {
                             if (activity.isFinishing()) {
                                 if (afd != null) {
@@ -647,10 +607,7 @@
                             handler.postDelayed(timeoutTask, 1L);
                         } else {
                             dismissLoadingDialog();
-                            LoadAdsOVerApp(activity);
-                            if (afd != null) {
-                                afd.adsVStatusChanged(54);
-                            }
+                            skipAdAndPreload(activity, afd);
                         }
                     }
                 }
@@ -864,7 +821,9 @@
 
     /**
      * Static nested callback for a Google interstitial held in downloader.interstitialAd; it takes
-     * the downloader explicitly because it has no outer instance.
+     * the downloader explicitly because it has no outer instance. ShowAppAd attaches it on the
+     * zero-delay path and AdLoadTask on the delayed one, so both show paths for a preloaded ad
+     * share the same click, impression, dismiss and failure handling.
      */
     static class InterstitialShowCallback extends FullScreenContentCallback {
         public final ClassAppDownloader downloader;
